The reward dialog closes itself after the configured number of seconds, but that countdown ignores what happens to the screen. If the user leaves the app while the dialog is up, it keeps counting in the background and may already be gone on return, so the message is never actually seen. If the activity is recreated, for example on rotation, the countdown starts over at the full duration. The dialog should stay on screen for the configured time while it is actually visible, pause while in the background, and carry the remaining time across recreation.

Right now `onCreate` loads the `AdBrief` from the intent, binds the views and then creates a `CountdownTimer`. It schedules a runnable that calls `dismissFromTimer` after `duration * 1000L` milliseconds. `duration` comes from `rewardInfo.adConfig.time`, and anything zero or below falls back to 3. The only other place that touches the timer is `onDestroy`, which cancels it and clears the field. So the countdown starts once, when the activity is created, and it runs by wall time no matter what the activity is doing.

That causes two gaps. The first is backgrounding. Nothing in the activity reacts to `onPause`, so if the user switches away one second in, the timer keeps running and calls `finish()` on an activity that is not visible. The dialog is meant to show the reward text for a set time. Spending that time off screen defeats its purpose, and the user may never see it.

The second is recreation. The timer is built fresh in every `onCreate` from the full configured duration, and nothing is written to or read from the saved instance state. Unless the manifest handles configuration changes itself (I still have to check that), a rotation destroys and recreates the activity. `onDestroy` cancels the old timer and the new `onCreate` starts a new one at full length. The dialog then stays up longer than configured, and rotating repeatedly keeps it up indefinitely. That matters more here than usual because `onBackPressed` is overridden to do nothing, so the timer is the only way out.

What I want is a countdown measured in visible time. It should run while the activity is resumed, stop while it is paused, and keep its remaining budget in the instance state. I'll keep a `remainingMillis` field, set in `onCreate` from the same duration computation as today, and a `countdownStartedAt` timestamp for the current running stretch. `onResume` starts a timer for whatever is left. `onPause` cancels it and subtracts the time that passed since the start. `onSaveInstanceState` writes the remaining value under a plain key, and `onCreate` reads it back when a saved bundle exists.

I considered leaving the timer in `onCreate` and only fixing recreation. That solves the restart but not the background case, and once pause and resume are handled, starting in `onResume` covers both with one mechanism. I also considered keeping one `CountdownTimer` alive and pausing it. The file only ever uses `schedule(Runnable, long)` and `cancel(null)`, and I don't want to rely on anything else from that class. So each resume creates a new timer for the remaining duration, and each pause cancels it. The existing `onDestroy` cleanup then becomes a call to the same stop helper, so cancelling lives in one place.

For measuring the elapsed time, `SystemClock.elapsedRealtime()` fits better than `System.currentTimeMillis()`. It is monotonic and does not jump when the user changes the clock. Unlike `uptimeMillis`, it also keeps counting during deep sleep, although the countdown only runs while the activity is in the foreground, so that matters little. Since `elapsedRealtime` is always positive after boot, `countdownStartedAt` can use zero to mean "not running".

For the restored value, I take the smaller of the saved remaining time and the freshly computed full duration. A saved value can therefore only shorten the wait, never lengthen it beyond the configured time. A negative or missing saved value is ignored and the full duration applies. If the saved value is zero, the countdown had already run out. The next `startCountdown` sees `remainingMillis == 0` and closes right away instead of scheduling a zero-delay timer.

Edge cases. When `rewardInfo` is null, `onCreate` still goes to `closeWithAnimation()` as before. `onResume` will not run after that, since a `finish()` inside `onCreate` skips straight to `onDestroy`, but `startCountdown` still returns early when `rewardInfo` is null, when `remainingMillis` is still negative (never initialised), when a timer is already active, or when the activity is finishing. When the timer fires, the runnable sets `remainingMillis` to zero and clears `countdownStartedAt` before calling `dismissFromTimer`. The `onPause` that follows `finish()` then does not subtract anything, and a saved state taken at that point records zero. The `onPause` after the timer has fired will call `cancel(null)` on a timer that has already run. The current `onDestroy` does exactly that today, so it is presumably safe. The runnable still calls `dismissFromTimer` exactly as before, so whichever thread `CountdownTimer` runs it on today, nothing changes there.

Nothing outside the activity needs to change. The callers only set the class on an intent and pass the serialized `AdBrief` extra, and the way that extra is read stays untouched. The dismissal animation, the disabled back key and `dismissFromTimer` itself keep their current behaviour. The class comment should say that the countdown only runs while the dialog is visible, because "定时自动关闭" alone would now undersell it.

Example one: `adConfig.time` is 5. The user opens the dialog, presses home after 2 seconds and returns 10 seconds later. Today the timer fires at 5 seconds while the app is in the background, and on return the dialog is gone. With the new lines, `onPause` records about 3000 ms remaining and cancels the timer. `onResume` schedules a new one for those 3000 ms, so the dialog closes about 3 seconds after the user is back, having been visible for 5 seconds in total.

Example two: `adConfig.time` is 0, so the duration falls back to 3 seconds, and the device rotates after 2 seconds. Today the recreated activity schedules a new 3000 ms timer, so the dialog is up for about 5 seconds. With the new lines, `onPause` brings `remainingMillis` to about 1000 and `onSaveInstanceState` stores it. The recreated `onCreate` computes 3000, reads the saved 1000 and keeps the smaller one, and `onResume` closes the dialog about one second later.

A test should cover these cases. A fresh start with no saved state waits the full configured duration, with the fallback of 3 seconds for a non-positive `time`. Pausing and resuming keeps the total visible time at that duration. Recreation with a saved value resumes with the saved remainder, never with more than the full duration. A saved zero closes the dialog on the first resume. A null `AdBrief` still closes immediately and never schedules a timer, and destroying the activity while the timer is pending leaves no dismissal behind.

@@ -1,6 +1,7 @@
 package com.telrevo.sdk.feature.browser.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -23,6 +24,8 @@
 
 /**
  * 定时自动关闭的提示弹窗
+ * 倒计时只在弹窗可见时进行：退到后台时暂停，回到前台后按剩余时长继续，
+ * 页面重建时保留剩余时长
  */
 public class VideoRewardDialogActivity extends AppCompatActivity {
 
@@ -33,6 +36,14 @@
     private AdBrief rewardInfo;
     
     private CountdownTimer timer;
+
+    private static final String STATE_REMAINING_MILLIS = "video_reward_dialog_remaining_millis";
+
+    /** 倒计时剩余毫秒数，-1 表示尚未初始化 */
+    private long remainingMillis = -1L;
+
+    /** 本轮倒计时开始的时间点（elapsedRealtime），0 表示当前没有在计时 */
+    private long countdownStartedAt = 0L;
 
     private void initViews() {
         circleImage = findViewById(R.id.qfq_pull_dialog_circle_iv);
@@ -95,19 +106,78 @@
             if (duration <= 0) {
                 duration = 3;
             }
-            timer = new CountdownTimer();
-            timer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    VideoRewardDialogActivity.dismissFromTimer(VideoRewardDialogActivity.this);
+            remainingMillis = duration * 1000L;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1L);
+                if (saved >= 0) {
+                    remainingMillis = Math.min(saved, remainingMillis);
                 }
-            }, duration * 1000L);
+            }
         } else {
             closeWithAnimation();
         }
     }
     
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * 按剩余时长启动倒计时，剩余时长已用完时直接关闭
+     */
+    private void startCountdown() {
+        if (rewardInfo == null || remainingMillis < 0 || timer != null || isFinishing()) {
+            return;
+        }
+        if (remainingMillis == 0) {
+            closeWithAnimation();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timer = new CountdownTimer();
+        timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                remainingMillis = 0;
+                countdownStartedAt = 0L;
+                VideoRewardDialogActivity.dismissFromTimer(VideoRewardDialogActivity.this);
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 停止倒计时并记下剩余时长，以便回到前台或重建后继续
+     */
+    private void stopCountdown() {
+        CountdownTimer timer = this.timer;
+        if (timer != null) {
+            timer.cancel(null);
+            this.timer = null;
+        }
+        if (countdownStartedAt > 0 && remainingMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        }
+        countdownStartedAt = 0L;
+    }
+
     public static void dismissFromTimer(VideoRewardDialogActivity ac) {
         ac.closeWithAnimation();
     }
@@ -124,11 +194,7 @@
             circleImage.clearAnimation();
         }
         
-        CountdownTimer timer = this.timer;
-        if (timer != null) {
-            timer.cancel(null);
-            this.timer = null;
-        }
+        stopCountdown();
     }
 
 }
